Failures from room creation do not reliably reach the caller on the main thread. A successful create is posted through the shared main-thread handler. A failed create request calls the caller's onFailed directly, on whatever thread the network result arrives on, and so does a failed preliminary stop. Callers such as the live screen probably update views or show messages from that callback, so a failure can touch the UI off the main thread. Creation should report failures the same way it reports success: on the main looper. The code and message the caller receives should stay unchanged.

The create path has two steps. createRoom first calls stopRoom for the same room id, and the stop result comes back through an ActionSubscriber. When that stop succeeds, the code builds the create parameters and subscribes a LeleObserver to the create request. The two create outcomes are handled differently. onSuccess hands a SuccessNotifier to mainHandler.post, so success runs on the main looper. onError logs and then calls callback.onFailed(-1, ...) right there, on the thread that delivered onError. The relay for a failed stop does the same: it passes the stop's code and message straight to callback.onFailed on the thread it was called on.

The mainHandler field is documented as shared with the create path "so that their result callbacks run on the UI thread". The file header promises that only for successes. In practice, then, a caller of createRoom receives onSuccess on the main thread and onFailed on an unknown thread. The live screen calls createRoom with an anonymous RoomActionCallback. A failure handler there most likely dismisses a progress view or shows a toast. Whether that works currently depends on which thread the request library uses for error delivery, and nothing in this class controls that. That mismatch is the bug.

The fix is to send failures through mainHandler just as successes already go. A null check followed by mainHandler.post with an inline anonymous Runnable at each call site would be the smallest form. It would repeat the same small block twice, though, and the success side already uses a named notifier class (SuccessNotifier) instead of an anonymous Runnable. So I mirror that. A small private static FailureNotifier holds the callback, the code and the message, and its run method calls onFailed. A private notifyFailed helper on RoomManager returns early when the callback is null and otherwise posts a FailureNotifier. Both failure sites in createRoom then become a single call to notifyFailed. The new type and helper are private, so nothing outside the class changes its view of the API.

I deliberately keep the values exactly as they are now. The create-request error still reports code -1 with the generic live_request_failed string, not the onError message; the existing comment describes that choice and it stays true. The stop-failure relay still forwards the stop's own code and message. The Log.e line stays where it is, so the log is still written right away on the callback thread. Only delivery of the callback is deferred. The string resource is still resolved at the point of failure. Reading a string resource from a background thread is fine, so it does not need to move into the Runnable.

To illustrate: suppose the stop succeeds and the create request fails with onError(500, "server busy") on a worker thread. Today the caller's onFailed(-1, <request-failed text>) runs on that worker thread before onError returns. With the change, the same onFailed(-1, <request-failed text>) runs later on the main looper, after any work already queued there. Now suppose the stop fails with code 3 and message "not live". Today onFailed(3, "not live") runs on whatever thread the relay was invoked from. After the change, onFailed(3, "not live") runs on the main looper. Same code, same text, only the thread differs.

There is one edge case. The stop relay may already be running on the main thread if ActionSubscriber posts its failures the way it posts its successes; I still need to check that. If it does, posting again only delays the callback by one pass of the main loop. That costs nothing in correctness, and each failure is still delivered exactly once, because createRoom has just one relay site per outcome. The null-callback case behaves as before: nothing is called. The only difference is that notifyFailed now makes that check before posting, which avoids queuing an empty Runnable.

Ordering between success and failure cannot be a problem. A single createRoom call ends in at most one of the two, and both now go through the same handler. For a caller that issues two creates back to back, the results arrive on the main looper in the order they were posted. That is the same guarantee successes already have.

stopRoom and getRoomInfo stay as they are. stopRoom's results belong to ActionSubscriber, and one caller passes a null callback there anyway. RoomNoticeCallback has no failure method at all. Changing those paths would mean reaching into the sibling subscriber classes, which is beyond this fix.

Two comments also need attention. The file header currently says only successes reach callers through mainHandler. It should say that the create path's failures do too, regardless of which thread the result arrives on. The comment at the stopRoom call inside createRoom should note that a stop failure is relayed through mainHandler as well. The mainHandler Javadoc already states the intended behaviour and becomes accurate with this change, so it can stay.

A test should use a callback that records Looper.myLooper() and the values passed to onFailed. It should drive the create error from a background thread and assert that onFailed runs on the main looper with -1 and the request-failed string. It should then drive a stop failure and assert the stop's code and message arrive unchanged, again on the main looper. Finally it should confirm that a null callback on either failure path posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * room_id, sends it through ApiRequests with a LeleApiResultParser, and relays the result to a
  * caller-supplied callback. createRoom always calls stopRoom first and sends the create request
  * only once that stop succeeds, so a failed stop ends creation with the stop's code and message.
- * Successes reach callers through mainHandler on the main looper.
+ * Successes and failures of the create path reach callers through mainHandler on the main looper,
+ * whichever thread the request result arrives on.
  */
 package com.evdalio.ybds.live.net;
 
@@ -57,9 +58,38 @@
         public String follow_status;
     }
 
+    /**
+     * Delivers a failed result to a RoomActionCallback; posted through mainHandler so that failures
+     * reach callers on the same thread as successes.
+     */
+    private static class FailureNotifier implements Runnable {
+        private final RoomActionCallback callback;
+        private final int code;
+        private final String msg;
+
+        FailureNotifier(RoomActionCallback callback, int code, String msg) {
+            this.callback = callback;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    private void notifyFailed(final RoomActionCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new FailureNotifier(callback, code, msg));
+    }
+
     public void createRoom(final int roomId, final String title, final String cover, final String serviceIds, final RoomActionCallback callback) {
         // Every create therefore sends a stop request for the same roomId first; that stop result
-        // arrives through ActionSubscriber.
+        // arrives through ActionSubscriber, and a stop failure is relayed to the caller through
+        // mainHandler like every other create result.
         stopRoom(roomId, new RoomActionCallback() {
             @Override
             public void onSuccess() {
@@ -74,9 +104,7 @@
                     @Override
                     public void onError(int i, String message) {
                         Log.e("RoomManager", "onFailure: " + message);
-                        if (callback != null) {
-                            callback.onFailed(-1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
-                        }
+                        notifyFailed(callback, -1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
                     }
 
                     @Override
@@ -88,9 +116,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                notifyFailed(callback, code, msg);
             }
         });
     }
